When the service refuses the finished-task list because the user is not authorised, the done tab shows the same text as when there simply are no finished tasks. The user is told something that may be untrue, and the screen has no way to learn which case it is.

Let a screen optionally supply its own text for the unauthorised case when it creates this tab, and let it ask whether the latest answer was such a refusal. Screens that supply nothing must keep today's text, and the tab must still appear empty rather than failing.

The done tab fetches its pages through getShipmentMonitoringTaskFactoryListDone. When that call throws TaskFactoryNonAuthException, fetchData swallows it and hands back a new, empty TaskFactoryListEnvelope. That is deliberate, since the comment there says the tab should appear empty rather than fail. The cost is that the reason for the emptiness is lost in the catch block. Nothing is recorded, so by the time anyone asks for the empty text, a refusal and a truly empty list look identical.

getEmptyString shows the effect. It always returns the string behind otp_factory_tab_empty_done, whatever happened during the fetch. A user without access therefore reads the ordinary message for having no finished tasks, although the service never said how many there are. The one place that knows the difference is the catch block, so the fix has to start there.

I want to keep the swallowing as it is. Letting the exception through would put the tab into whatever error handling the caller has, which contradicts the stated intent and changes behaviour for everyone. Putting a marker on the returned envelope is another possibility, but that type belongs to the sdk pojo package and is probably shared with other lists, so I would rather not touch it for one tab's wording. A flag on the presenter is enough, because the same object both fetches the pages and supplies the text.

The wording itself is a separate question. Adding a string resource means deciding the text and its translations outside this class, and it would change what existing screens display. An optional constructor argument avoids both: a screen that cares passes the text it wants, already localised, and null means the usual text. The existing one-argument constructor stays and delegates with null. TaskFactoriesListPresent creates the tab with only its view, so that call compiles as before and keeps today's message.

Some screens may want to do more than swap a sentence, for instance offer a way to request access. For them I add a public boolean query that says whether the latest answer was a refusal. It works whether or not a text was supplied, so a screen can use either option alone. Its name mentions both the done list and the non-auth case, to keep it distinct from anything the base class may offer.

The flag should describe the latest answer from the service. It becomes false after a call returns normally and true in the catch for TaskFactoryNonAuthException. Any other exception still goes on to the caller, and I leave the flag alone in that case: a failed request says nothing about authorisation, so the previous answer stands. I also avoid clearing it before the request starts, because a retry in progress would then briefly bring back the misleading message.

Two concrete cases show the difference. Say a screen passes "No access to finished tasks" and reqPage 1 is refused. Under the present lines there is no way to pass that text at all, fetchData returns an empty envelope, and getEmptyString gives the otp_factory_tab_empty_done string. Under the new lines the envelope is still empty, but the query answers true and getEmptyString gives "No access to finished tasks". If the same screen then retries and the service answers with no tasks, the flag goes back to false and the usual string returns.

Paging gives one odd combination. If an early page succeeds and a later one is refused, the query answers true while rows are already on display. I think that is right for something defined as the latest answer, and the empty text should not matter while there are rows. The comment on the query should say that it covers the latest page requested, so that nobody reads it as a statement about the whole list.

fetchData probably runs on a background thread while the text is read on the main one, so I make the flag volatile. I also give it no explicit initialiser: if the base constructor ever asked for the text early, the default of false would lead to the usual string. What still has to be checked is that the view asks for the empty text after a fetch has ended. If it reads the text only once at set-up, such a screen would need to ask again when the refusal arrives.

A test should pin down the refusal with a text supplied, the refusal without one, and the recovery after a later success. It should also check that another exception both reaches the caller and leaves the previous answer in place. In every refusal the envelope must still come back empty and not null, since that is what keeps the tab from failing. The header comment needs a short addition too, because it describes where the empty-list text comes from and should now mention the unauthorised case.

@@ -2,6 +2,10 @@
  * Provides the "done" tab of the factory task list. It fetches pages of finished tasks and
  * supplies the tab title, the empty-list text and the tab's analytics action names. Row building
  * and tap handling come from BaseFactoriesTaskPresent.
+ *
+ * When the service refuses the list because the user is not authorised, the tab still appears
+ * empty. A screen may supply its own empty-list text for that case, and may ask whether the
+ * latest answer was such a refusal.
  */
 package android.alibaba.onetouch.riskmanager.shipmentmonitoring.present.imp.factories;
 
@@ -15,8 +19,27 @@
 
  public class TaskFactoriesDonePresent extends BaseFactoriesTaskPresent {
 
+    // Empty-list text for a user who is not authorised; null keeps the usual text.
+    private final String mNonAuthEmptyString;
+
+    // Whether the latest answer was a refusal. Volatile because the fetch may run on another
+    // thread than the one that reads the text.
+    private volatile boolean mDoneListNonAuth;
+
     public TaskFactoriesDonePresent(ITaskListConcat.ITaskListV taskV) {
+        this(taskV, null);
+    }
+
+    /**
+     * Creates the tab with a separate text for a user who may not see the finished tasks.
+     *
+     * @param taskV the view of the tab
+     * @param nonAuthEmptyString the text to show when the service refuses the list, or null to
+     *                           show the same text as for a list without tasks
+     */
+    public TaskFactoriesDonePresent(ITaskListConcat.ITaskListV taskV, String nonAuthEmptyString) {
         super(taskV);
+        mNonAuthEmptyString = nonAuthEmptyString;
     }
 
 
@@ -27,11 +50,13 @@
         try{
             // Requests pages of a fixed size of 20. A TaskFactoryNonAuthException is turned into
             // an empty envelope, so the tab appears empty rather than failing. Any other exception
-            // goes on to the caller.
+            // goes on to the caller and leaves mDoneListNonAuth as the last answer set it.
             enve = PlatformSupport.getBiz()
                     .getShipmentMonitoringTaskFactoryListDone(reqPage, 20);
+            mDoneListNonAuth = false;
         }catch (TaskFactoryNonAuthException e){
             enve = new TaskFactoryListEnvelope();
+            mDoneListNonAuth = true;
         }
 
         return enve;
@@ -45,6 +70,11 @@
 
     @Override
     public String getEmptyString() {
+        // A refused list is not known to be empty, so the screen's own text goes first.
+        if(mDoneListNonAuth && mNonAuthEmptyString!=null){
+            return mNonAuthEmptyString;
+        }
+
         return mTaskListV.getString(R.string.otp_factory_tab_empty_done);
     }
 
@@ -93,4 +123,15 @@
         return "doneClick";
     }
 
+    /**
+     * Tells a tab that is empty for lack of authorisation from one without finished tasks.
+     * The answer covers the latest page requested, so it can be true while rows of earlier
+     * pages are on display. A request that fails for another reason does not change it.
+     *
+     * @return true if the service refused the latest page because the user is not authorised
+     */
+    public boolean isDoneListNonAuth(){
+        return mDoneListNonAuth;
+    }
+
 }
